SwitchingFlowCollector accepts any instance together with any type, and a wrong pairing goes unnoticed until the first emit. The cast then fails inside a running collection, far from the code that chose the pair, and a flow that never emits hides the mistake entirely. A collector whose instance does not fit its type should be refused at creation with an IllegalArgumentException that states the type, the class it needs and what was passed. Correct pairings must behave as they do today, and any type without its own role must still mean the activity one.

The constructor takes instance as Any? and type as an Int, and nothing relates the two. The relation exists only inside emit, where the branch for type 0 casts instance to ValueConsumer and the final branch casts it to MainActivity. The compiler cannot help because the declared type is Any?, so a mistake in the pairing becomes a runtime failure at the first emitted value. The header comment documents exactly that behaviour.

The late failure is a problem because the stack trace points at the emission and not at the place that built the collector. FlowCollectContinuation, for example, holds a SwitchingFlowCollector and calls emit on it from its own code, so a bad pairing could surface there although the mistake was made elsewhere. Both instance and type are vals, which means everything needed to judge the pairing is known once the constructor has its arguments. One check at that point is valid for every later emit.

I want a single mapping from type to the required class, and an init block that tests instance against it with isInstance. The class object serves both the test and the message, so the two cannot disagree. Splitting the collector into one class per role would give real compile-time safety, but it would change the constructor that other code probably calls, and the type of the public flow field in FlowCollectContinuation ties callers to this class. Keeping the casts in emit is also deliberate: they give each branch its static type, and for a checked instance they always succeed. The cost is that the mapping and the branches of emit must agree, so the mapping carries a comment saying so.

Take a String passed with type 0. Today construction succeeds, and emitting 5 throws ClassCastException at the cast to ValueConsumer. With the check, the constructor throws IllegalArgumentException, and its message contains type 0, the name of ValueConsumer and java.lang.String. Now take null passed with type 7. Today it is accepted, and the first emit reaches the MainActivity cast, which throws NullPointerException because null cannot be cast to a non-null type. With the check, isInstance returns false for null, so construction fails with a message that names MainActivity and says the instance is null.

Type 7 also shows why the mapping needs an else entry for MainActivity and must not reject unknown numbers. The documentation of type says that any other value means the widget intent, so refusing such values would break callers that rely on it. Generic arguments stay unchecked, because isInstance sees only the erased class, just as the cast to ValueConsumer<Any?> does today. The one case that becomes stricter is a mismatched collector that never receives a value: it goes unnoticed today and will fail at creation. That is the intended result, and the header comment has to describe the new moment and the new exception.

Tests should construct the collector with a fitting instance for each of the types 0 to 3 and for one value outside that range, and expect no exception. They should also pass a wrong object and null, expect IllegalArgumentException from the constructor itself, and check that the message names the required class. One further test should emit through a type 0 collector and confirm that the ValueConsumer still receives the value unchanged.

@@ -2,8 +2,8 @@
  * A single FlowCollector whose emit behaviour is chosen by type, with instance cast to the
  * matching role on every emit. The roles are: pass values to a consumer, unwrap store states for a
  * downstream collector, reload a store, handle values in another coroutine context, or log and
- * dispatch an activity's intent. A mismatched instance fails only at the first emit, with
- * ClassCastException.
+ * dispatch an activity's intent. The constructor rejects an instance that does not fit type, with
+ * IllegalArgumentException, so the casts of instance in emit cannot fail.
  */
 package evdarix.milibrisreader
 
@@ -13,10 +13,20 @@
 import kotlinx.coroutines.withContext
 
 class SwitchingFlowCollector(
+    /** The object that plays the role chosen by type. It must be of the class that roleOf gives for type. */
     val instance : Any?,
     /** 0 = consumer, 1 = store state unwrapping, 2 = store refresh, 3 = context switch, any other value = widget intent */
     val type : Int,
 ) : FlowCollector<Any?> {
+    init {
+        // instance and type never change, so this one check covers every later emit.
+        val role = roleOf(type)
+        require(role.isInstance(instance)) {
+            "SwitchingFlowCollector of type $type needs an instance of ${role.name}, " +
+                "but got ${instance?.javaClass?.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> (instance as ValueConsumer<Any?>).accept(value)
@@ -55,4 +65,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The class that emit casts instance to for the given type. Keep the entries in step with
+         * the branches of emit.
+         */
+        fun roleOf(type : Int) : Class<*> = when (type) {
+            0 -> ValueConsumer::class.java
+            1 -> FlowCollector::class.java
+            2 -> StoreController::class.java
+            3 -> ContextBoundHandler::class.java
+            else -> MainActivity::class.java
+        }
+    }
 }
